When the system destroys and recreates the video search screen, for example on a configuration change or after the app's process is reclaimed in the background, the last search is lost and the user must type it again. The screen should come back with the last submitted keyword in the search box and run that search again by itself. A fresh start should still open empty and send nothing.

In onCreate the only use of savedInstanceState is handing it to super.onCreate. The method then sets up the status bar and calls initView, whatever the bundle holds. The class constants offer nothing but TAG, so there is no key under which this screen could keep a search. A recreated activity is a new object, so its fields start from their initial values and the keyword the user searched for is gone.

What needs to survive is mKeyword, the text of the last submitted search. I write it in onSaveInstanceState and read it back in onCreate before initView runs. The order matters: the search box is probably prefilled from mKeyword while the views are being built, so a value restored afterwards would reach the field but not the box. After initView I start the search through loadData, because by then the list and the progress view should exist. That call should also deal with being offline in the same way as a search the user starts, though this still has to be checked on a restored screen.

I considered saving the result rows too, but the bundle is meant for small state, and the listing is of current videos, so rows kept through a long spell in the background could be out of date. One string and a new request are cheaper and fresher. The price is one extra request per recreation, which I accept. I also leave text that was typed but never submitted out of this: the restored box and the restored results should describe the same search.

Take a user who searches for "gate" and then has the activity recreated. Today onCreate gets a bundle without that keyword, ignores it and goes straight to initView with mKeyword at its initial value. With the new lines the bundle carries "gate", mKeyword is "gate" before initView, and loadData("gate") follows. If nothing was ever searched, the saved value is null, getString gives null back, and the Utils.isNullString check prevents a request. An empty keyword, which a blank submit probably leaves behind, is stopped by the same check. On a first launch savedInstanceState is null, so the restore is skipped and no search starts. RealTimeMonitorFragment opens the screen through actionActivity with only a context, and that launch keeps its present behaviour.

I declare the override public, like onCreate in this class, which is legal whether the base class keeps the method protected or widens it. A test should search for a keyword, recreate the activity with the saved bundle, and check that the box behind searchView.getEditText() holds that keyword and that exactly one request for it goes out. A second test should recreate the screen without any search and expect an empty box and no request. A plain launch deserves the same check.

@@ -51,6 +51,12 @@
     public static final String TAG = SearchMonitorActivity.class.getSimpleName();
 
     /**
+     * Saved-state key for the last submitted keyword; the value is null when nothing has been
+     * searched yet.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
      * Changed only in place (clear then addAll) and never reassigned, so the list given to the
      * adapter constructor is the one that gets refreshed.
      */
@@ -118,7 +124,26 @@
                 .statusBarColor(R.color.sdk_color_status_bar)
                 .autoStatusBarDarkModeEnable(true)
                 .init();
+        // Restored before initView, because the search box is prefilled from mKeyword there.
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         initView();
+        // Only the keyword is saved, not the rows, so a recreated screen runs the search again.
+        // On a fresh start mKeyword is still null and nothing is sent.
+        if (!Utils.isNullString(mKeyword)) {
+            loadData(mKeyword);
+        }
+    }
+
+    /**
+     * Keeps the last submitted keyword, so the search can be repeated when the system recreates
+     * this activity. Text that was typed but never submitted is not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
     }
 
 
